The loading screen picks one random tip when it is built and shows it for the whole load. On long loads the player stares at the same line the entire time, and the other nine tips are never seen. A private helper for choosing another tip already exists, but nothing calls it. The tip should change on its own every few seconds while loading, and it should never land on the same tip twice in a row. Screens that want a fixed tip need a way to change the interval or turn rotation off.

Today the constructor loads ten tip strings from the string table into `tips` and picks one index with `GameData.randomInt(0, tipCount - 1)`. That index never changes. `draw` always renders `tips[tipIndex]` at 100, 220, and only the trailing dots of the loading text animate. There is a private `nextTip()` that would pick a new index, but no code calls it, so the rotation was clearly intended and never wired up. As written, `nextTip()` could also pick the index that is already showing, so even if it were called, the tip would often appear not to change.

The natural hook is `draw`, because it already runs repeatedly while the splash is up. The repaint thread in `run` asks for a repaint roughly every 500 ms when `canRepaint` is set and no paints are pending. Other repaints, such as the first show or a screen change, probably reach `draw` as well.

One option is to count frames, the way `dotsShown` does, and rotate after so many dot cycles. I don't want that. The number of `draw` calls depends on how often repaints happen and on whether `pendingPaints` lets the thread through, so a frame count gives an uneven interval. Using `System.currentTimeMillis()` ties rotation to wall time, and it is in the standard library on this platform. I will keep a `lastTipTime` stamp. `draw` calls `nextTip()` when the elapsed time reaches the interval, and `nextTip()` resets the stamp. Putting the reset inside `nextTip()` means any future caller gets the same timing behaviour.

To avoid an immediate repeat, `nextTip()` will draw from one fewer slot, `randomInt(0, tipCount - 2)`, and shift the result up by one when it is at or above the current index. This assumes `randomInt` includes both bounds, which is probably true since the constructor uses `tipCount - 1` as the upper bound for an array index. Under that assumption, the result covers every index except `tipIndex`, and each one is equally likely. This is better than re-rolling in a loop, because the cost is bounded and there is no retry. When `tipCount` is 1 there is nothing else to pick, so the index stays put and only the timer resets. The array here is fixed at ten entries, but the guard costs nothing.

For the option, I will add a public `setTipInterval(int)` and a default constant of 4000 ms. A value of zero or less turns rotation off, and the tip chosen at construction stays, which is exactly today's behaviour. Setting the interval also resets `lastTipTime`, so a new interval counts from the moment it is set rather than from the last switch. Otherwise, shortening the interval could trigger a switch immediately.

The default stays on, so every existing screen gets rotation without changing its code. The code elsewhere that constructs a `SplashScreen`, starts its thread and later clears `running` does not change. The constructor signature, `startRepaintThread`, `run`, the static `running`/`canRepaint` flags and `stop` all keep their current form.

The clock can jump backwards on some handsets. In that case `now - lastTipTime` goes negative and would never reach the interval, so the tip would freeze until the clock caught up. `draw` will check for a negative difference and simply restart the timer from now. A large forward jump just causes one early switch, which is harmless.

Here is an example. Suppose construction picks index 3 and records `lastTipTime` as T, and the repaint thread drives `draw` about every 500 ms. Today, every frame from T onward draws `tips[3]` for as long as loading lasts. With the new lines, frames up to T+3500 still draw `tips[3]`. The first frame at or after T+4000 sees an elapsed time of at least 4000 and calls `nextTip()`. Say `randomInt(0, 8)` returns 3. Since 3 is at or above the current index, it becomes 4, `tipIndex` is 4, and the stamp moves to that frame's time. If instead it returned 2, the new index would be 2. Index 3 can no longer come up.

A second example: a screen calls `setTipInterval(0)` right after construction. The `tipInterval > 0` check in `draw` then fails on every frame, `nextTip()` is never reached, and the screen behaves exactly as it does today.

Threading is a small concern. `setTipInterval` may be called from a different thread than the one painting, but it writes plain `int` and `long` fields. The worst case is that one frame sees the old interval, which is acceptable for a cosmetic tip. I will leave `run` and its synchronization alone.

For tests, I want to pin down several things. Over many consecutive `nextTip()` calls with ten tips, the new index never equals the previous one, and every index from 0 to 9 eventually appears. With one tip, the index stays at 0. With an interval of zero or less, `draw` never changes the index regardless of elapsed time. With a positive interval, no switch happens before the interval elapses and exactly one happens once it does. Finally, a stamp set in the future causes a timer reset rather than a stuck tip.

@@ -24,6 +24,12 @@
 	private int tipIndex;
 	// 提示语数量
 	private int tipCount;
+	/** 提示语默认轮换间隔（毫秒） */
+	private static final int TIP_INTERVAL = 4000;
+	/** 当前提示语轮换间隔（毫秒），不大于 0 时不轮换 */
+	private int tipInterval = TIP_INTERVAL;
+	/** 上次切换提示语的时间 */
+	private long lastTipTime;
 	/** 线程控制变量 */
 	public  static boolean running, canRepaint;
 
@@ -41,6 +47,8 @@
 			tips[i] = strings.getChars(tipIds[i]);
 		}
 		tipIndex = GameData.randomInt(0, tipCount - 1);
+		// 从此刻开始计算轮换间隔
+		lastTipTime = System.currentTimeMillis();
 	}
 
 	public final void startRepaintThread() {
@@ -49,6 +57,16 @@
 		if (running) return;
 		running = true;
 		new Thread(this).start();
+	}
+
+	/**
+	 * 设置提示语轮换间隔。
+	 * @param millis 间隔毫秒数；不大于 0 时关闭轮换，始终显示当前提示语
+	 */
+	public final void setTipInterval(int millis) {
+		tipInterval = millis;
+		// 新间隔从现在开始计时，避免立即切换
+		lastTipTime = System.currentTimeMillis();
 	}
 
 	public final synchronized void run() {
@@ -73,12 +91,30 @@
 	}
 
 	private void nextTip() {
-		tipIndex = GameData.randomInt(0, tipCount - 1);
+		if (tipCount > 1) {
+			// 从其余提示语中随机挑选，避免连续两次显示同一条
+			int next = GameData.randomInt(0, tipCount - 2);
+			if (next >= tipIndex) {
+				++next;
+			}
+			tipIndex = next;
+		}
+		lastTipTime = System.currentTimeMillis();
 	}
 
 	public final void draw(Graphics g) {
 		// 统一执行:: 填充屏幕背景
 		ResourceUtil.fillScreen(g, 0);
+		// 到达间隔后切换提示语
+		if (tipInterval > 0) {
+			long elapsed = System.currentTimeMillis() - lastTipTime;
+			if (elapsed < 0) {
+				// 系统时间被回拨，重新计时
+				lastTipTime = System.currentTimeMillis();
+			} else if (elapsed >= tipInterval) {
+				nextTip();
+			}
+		}
 		// 设置文字颜色
 		g.setColor(0xFFFFFF);
 		ResourceUtil.drawText(g, tips[tipIndex], 100, 220);
